Code that starts a process template export cannot tell how it ended. A cancelled run and a run with no template name both return normally, just like one that went through, and a cancel that arrives while the template type is being looked up is ignored and leaves the ready status. After a run, the operation should be able to say whether it completed, was cancelled, had no name or failed, and give the exception behind a failure. A late cancel should count as a cancel, in the status bar too. Existing callers, status texts and thrown exceptions must stay as they are.

The operation has four ways to end, and only one of them can be recognised from outside. If the type lookup throws an IMANException, the exception text goes to the status bar and the exception travels on to the caller. The other three endings, a cancel, a missing name and a successful lookup, all leave exportTemplate by a normal return. The present comments say as much: a cancel is treated as success, and a missing or empty name sets the status and returns without throwing.

The only trace that separates those three is the text in the status bar. That text comes from the registry, so it is meant for a person to read and is no sound basis for a decision in code. It is also overwritten as soon as anything else sets a status. Whoever starts the export and wants to continue with a next step only after a real completion has nothing to test.

There is a second gap in the same place. abortRequested is checked once, before any work. The lookup of "EPMTaskTemplate" follows, and right after it the ready status is set, whatever has happened in the meantime. The lookup probably involves a trip to the server, so it is the part of the run where a user has time to press cancel, and it is exactly there that the request gets lost.

The obvious alternative is to throw on a cancel or a missing name. I reject it, because executeOperation catches every Exception, builds a "failToExport" message from it and rethrows. A cancel would then greet the user with an error report for something they asked for, and callers that get a normal return today would suddenly get an exception. Changing exportTemplate to return a value is no better: it is a public void method, and code already compiled against it would no longer link.

So I let the operation remember how its last run ended and offer that through a getter. Nothing changes for code that does not ask. The outcome is one of five public int constants: EXPORT_NOT_FINISHED is 0, EXPORT_COMPLETED is 1, EXPORT_CANCELLED is 2, EXPORT_NO_NAME is 3 and EXPORT_FAILED is 4. Plain ints sit well beside the constants the class already declares and ask nothing of the language level the project builds with.

A failure gets a companion getter that returns the exception itself. A caller on the same thread already receives it from the throw, but an operation like this is probably often run in the background, where the throw ends up in the framework and not with the code that queued the work. Keeping the exception object, not its text, lets that code look at the type and the cause. In every other outcome the getter returns null.

The same guess about background execution decides how the two fields are declared. They are written by the thread that runs the operation and may be read by another, so both are volatile. On a failure I store the exception first and the outcome second, so a reader who sees EXPORT_FAILED for that run also finds the exception. The two getters are still separate calls, so reading them while the same object is being run again can mix two runs; reading after the run has ended is the intended use.

Recording belongs in exportTemplate, because that method is public and can be called without executeOperation. It starts by setting the outcome back to EXPORT_NOT_FINISHED and clearing the exception, so a second run of the same object never shows the result of the first. Each exit then sets its own value. The catch for IMANException records the failure before it touches the status bar, so in a direct call of exportTemplate a problem while setting the status cannot lose the original exception.

executeOperation records a failure as well, and that is not redundant. Its catch takes any Exception, while the one around the lookup takes only IMANException. A runtime exception from the lookup passes the inner catch by and would leave the outcome at EXPORT_NOT_FINISHED. For an IMANException the outer catch merely stores the same object and the same value again. It does this before the message is built and shown, so the outcome is already correct while a message box is open.

One consequence remains for direct calls of exportTemplate: a runtime exception there leaves EXPORT_NOT_FINISHED. I accept that, since the caller holds the exception at that moment and the value is truthful, as the run did not reach an end of its own. Widening the inner catch would alter which exceptions put their text in the status bar, and that is not wanted here.

For the late cancel I test abortRequested again straight after the lookup. If it is set, the status bar gets the same abort text as for an early cancel and the method returns before the ready status is set. I do not try to break into the lookup, because it is a single call with no hook for that. If the lookup fails while a cancel is pending, the failure wins, as it does today: the exception skips the second check and is rethrown.

Take an operation named "Release Review" where the cancel comes in during the lookup. Under the present lines the first check finds abortRequested false, the lookup returns, the ready status is set, and the method returns as if all went well. Under the new lines the second check finds it true, the abort text is shown, and the outcome is 2 with no exception. Without a cancel the same operation sets the ready status as before and reports 1.

Now take an empty name. Today the no-name text is set and the method returns, which to the caller equals success. Afterwards the same text is set and the same normal return happens, but the outcome reads 3. The constructor that takes only a session and a desktop always ends there unless it is cancelled first, because the cancel check comes before the name check; its comment should say so. With a lookup that throws an IMANException, the exception is still rethrown, the outcome is 4, and the second getter returns that very object.

Tests should pin down each of the five values, including 0 on a fresh object, and that the exception is the same instance as the one thrown. The late cancel needs a session whose lookup sets the abort request; there the test should check that the ready status is never set. Running one object twice, first failing and then completing, should show 1 and a null exception. A runtime exception from the lookup, run through executeOperation, should give 4. I also want a check that the cancelled and the nameless run still return without throwing, since that is the behaviour existing callers may rely on.

@@ -9,7 +9,8 @@
 import com.velnerix.util.Registry;
 
 /**
- * This operation exports a process template.
+ * This operation exports a process template. How the last run ended can be read
+ * with getExportOutcome, and the exception behind a failure with getExportFailure.
  */
 public class ExportTemplateOperation extends AbstractAIFOperation
 {
@@ -23,6 +24,31 @@
 	public static final String ABORT_REG_KEY = "abort";
 
 	/**
+	 * Outcome: the operation has not run yet, or has not come to an end.
+	 */
+	public static final int EXPORT_NOT_FINISHED = 0;
+
+	/**
+	 * Outcome: the run went through without a cancel or a failure.
+	 */
+	public static final int EXPORT_COMPLETED = 1;
+
+	/**
+	 * Outcome: the run stopped because a cancel was requested.
+	 */
+	public static final int EXPORT_CANCELLED = 2;
+
+	/**
+	 * Outcome: the run stopped because there was no process template name.
+	 */
+	public static final int EXPORT_NO_NAME = 3;
+
+	/**
+	 * Outcome: the run ended with an exception, see getExportFailure.
+	 */
+	public static final int EXPORT_FAILED = 4;
+
+	/**
 	 * Registry Key for the export template message.
 	 */
 	private static final String EXPORT_TEMPLATE_MSG_REG_KEY =
@@ -51,6 +77,18 @@
 	private Registry registry;
 	
 	private AIFDesktop desktop = null;
+	
+	/**
+	 * How the last run ended, one of the EXPORT_ outcome constants. Volatile because
+	 * the operation may run on another thread than the one asking.
+	 */
+	private volatile int exportOutcome = EXPORT_NOT_FINISHED;
+	
+	/**
+	 * The exception that ended the last run, or null. Set before exportOutcome, so
+	 * that whoever sees EXPORT_FAILED also finds the exception.
+	 */
+	private volatile Exception exportFailure = null;
 	
 	//------------------------------------------------------------------------------
 	//                                CONSTRUCTOR(s)
@@ -69,7 +107,7 @@
 	
 	/**
 	 * This constructor leaves processTemplateName null, so exportTemplate stops at the no-name
-	 * check.
+	 * check and the outcome is EXPORT_NO_NAME, unless the run is cancelled first.
 	 */
 	public ExportTemplateOperation(IMANSession session,  AIFDesktop desktop)
 	{
@@ -83,6 +121,28 @@
 	//------------------------------------------------------------------------------
 	
 	/**
+	 * Tells how the last run of this operation ended. A cancelled run and a run
+	 * without a template name return normally, so this is the way to tell them
+	 * from a completed one.
+	 *
+	 * @return     One of the EXPORT_ outcome constants
+	 */
+	public int getExportOutcome()
+	{
+		return exportOutcome;
+	}
+	
+	/**
+	 * Gives the exception that ended the last run.
+	 *
+	 * @return     The exception if the outcome is EXPORT_FAILED, otherwise null
+	 */
+	public Exception getExportFailure()
+	{
+		return exportFailure;
+	}
+	
+	/**
 	 * Exports the process template, reporting any failure before
 	 * rethrowing it.
 	 *
@@ -92,10 +152,13 @@
 	{
 		// A failure is reported with the template name in a message box on the desktop, or on
 		// stderr when there is no desktop. It is then rethrown so the caller still sees it.
+		// The outcome is recorded first, also for exceptions exportTemplate does not catch.
 		try {
 			exportTemplate();
 		}
 		catch(Exception e) {
+			exportFailure = e;
+			exportOutcome = EXPORT_FAILED;
 			String msg = registry.getString("failToExport") + " " + processTemplateName +
 					" - " + e.toString();
 			if ( desktop != null )
@@ -109,30 +172,38 @@
 	}
 	
 	/**
-	 * Looks up the process template type for the named template.
+	 * Looks up the process template type for the named template and records how the
+	 * run ended for getExportOutcome.
 	 *
 	 * @return Nothing.
 	 * @exception IMANException thrown by the IMAN Subsystem
 	 */
 	public void exportTemplate() throws IMANException
 	{
+		// Forget the result of an earlier run.
+		exportOutcome = EXPORT_NOT_FINISHED;
+		exportFailure = null;
+		
 		// Set status bar message.
 		session.setStatus(registry.getString(EXPORT_TEMPLATE_MSG_REG_KEY) + " ...");
 		
 		// Check for cancel event.
 		if( abortRequested )
 		{
-			// abortRequested is checked once, before any work. Returning normally means
-			// executeOperation treats a cancel as success.
+			// This check comes before any work, a second one follows the type lookup. A cancel
+			// returns normally, so only the outcome tells it from a completed run.
 			session.setStatus(registry.getString("abort"));
+			exportOutcome = EXPORT_CANCELLED;
 			return;
 		}
 		
 		// No Process Template Name
 		if( processTemplateName == null || processTemplateName.length() == 0 )
 		{
-			// A missing or empty name sets the status and returns without throwing.
+			// A missing or empty name sets the status and the outcome and returns without
+			// throwing.
 			session.setStatus(registry.getString(NO_NAME_MSG_REG_KEY));
+			exportOutcome = EXPORT_NO_NAME;
 			return;
 		}
 		
@@ -141,9 +212,20 @@
 			// bar and is rethrown to executeOperation, and the ready status is set only on
 			// success.
 			session.getTypeComponent("EPMTaskTemplate");
+			
+			// A cancel may have come in during the lookup.
+			if( abortRequested )
+			{
+				session.setStatus(registry.getString(ABORT_REG_KEY));
+				exportOutcome = EXPORT_CANCELLED;
+				return;
+			}
 			session.setReadyStatus();
+			exportOutcome = EXPORT_COMPLETED;
 		}
 		catch (IMANException iex) {
+			exportFailure = iex;
+			exportOutcome = EXPORT_FAILED;
 			session.setStatus(iex.toString());
 			throw iex;
 		}
